When a named JS call fails before any plugin runs (no render, a name without a dot that matches nothing, or an unregistered class), the page gets a bare failure. It lacks the `jupiter_ext` API name that plugin replies carry, and the track callback never hears of it. Failure tracking for plugins also depends on a page field shared by all calls, so overlapping calls can be reported against the wrong page. Every named call should be answered with its API name, and every such failure tracked against its own page. Codes, messages and empty-name replies stay as they are.

The dispatcher has two ways of answering a call today. If a plugin is found, the answer travels through the `IJSCallback` built by `createIH5Callback`, which puts the API name under `KEY_JUPITER_EXT`, sends the JSON and, on failure, calls `trackJsapiError`. If no plugin can be run, the dispatcher sends `UNKNOWN_ERROR.get()`, `INVALID_PARAM.get()` or `API_NOT_FOUND.get()` straight to the bridge callback. Those three skip both the tag and the tracking.

That contradicts the comment on `KEY_JUPITER_EXT`, which promises the name on every reply, success or failure. The failures that miss it are also the ones where it helps most: a page that calls an API this container does not have gets a refusal that does not say which API was refused. And because the track callback is not told, a missing registration leaves no trace in the failure reports, while an ordinary plugin error does.

The second weakness is the `mCurrentPage` field. The dispatcher stores the page there, and `createIH5Callback` reads it back later, after the plugin lookup. The page is a local parameter the whole time, so the field is a detour through shared state. The comment beside the assignment already warns that the order matters. Within one call the order is right, but nothing in these lines stops a second dispatch on the same instance from landing between the write and the read. Whether the bridge really runs calls in parallel still has to be checked, but the code should not depend on the answer.

Both problems have one root: there is no object that stands for a single call. The name, the page and the bridge callback belong together from the moment dispatch starts, yet they only meet when a plugin has been found. So I give the call a small private inner class, `DispatchedCall`, created where `mCurrentPage` is assigned today. It implements `IJSCallback`, so plugins receive it exactly where they receive the anonymous callback now, and the dispatcher uses the same object for its own refusals.

A lighter option is to add a `put` and a track call next to each of the three direct replies. That would fix today's three branches, but it repeats the tag, send and track sequence, and the next early return could forget it again. Passing the page as a third argument to `createIH5Callback` would remove the field but leave the direct replies alone. The class covers both with one reply path.

The dispatcher could also call `onFailure(code, message)` for its refusals. I prefer not to, because that path builds a `Failure` with an explicit null data argument, while the prepared replies use the two-argument constructor. The two probably serialise alike, but I do not need to rely on it. A `fail` method that takes the prepared response, the code and the message sends precisely the body that is sent now, plus the tag. `onFailure` with three arguments ends in the same method after building its own response.

Tracking needs the code and the message as separate values, and the response object only offers me its JSON. I therefore lift the three message texts into private constants, shared by the prepared replies and the `fail` calls, so what H5 receives and what is tracked cannot drift apart. The unknown-error text is also what `onFailure` falls back on for a null message, and the prefix in the one-argument form, so those use the constant as well. The texts do not change.

Adding a key to a prepared reply is only safe if each send gets its own JSON object. The comment above those fields says that `get()` creates a new one every time, so putting a name into one reply cannot leak into the next. This now matters more than before, since the dispatcher itself writes into that object, and I extend the comment to say so.

The no-render failure has a trap in tracking. `trackJsapiError` evaluates `page.getRender().getCurrentUri()` inside its try block. With a null render that throws, the catch prints the stack, and the report is lost. Simply routing the failure there would look right and still track nothing. So I read the render first and report an empty URI when there is none. When a render exists, its current URI is looked up at failure time, as it is now.

Take the name `device`, with a render present and no plugin registered under it. Today `lastIndexOf('.')` gives -1, and H5 receives the invalid-parameter reply, code 2 with 参数错误, without `jupiter_ext`, and nothing is tracked. With the new lines the code and message are the same, `jupiter_ext` is `device`, and the track callback receives the API name, the page's current URI, `"2"` and 参数错误. For `device.scan` with no class registered, the reply is code 3 with API未注册 in both cases, and it now carries `device.scan` and is tracked.

For the shared field, suppose call A on page P1 stores its page, and call B on page P2 stores its own before A creates its callback. Today A's callback captures P2, so a failure of A is tracked with P2's URI. With the new lines A's `DispatchedCall` holds P1 in a final field from its construction, and B has another object, so the order of the two no longer matters for tracking.

A call with an empty name is deliberately left out. It has no API to put under the key and none to report, so it keeps the bare reply it gets at the entry points. I narrow the key's comment to named calls so that it is true again. The static `sCurrentPageId` is also shared between calls, but it belongs to `EGPluginManager`, and plugins probably read it, so I leave it alone.

The order inside a reply is worth keeping: send first, then track, then log. A tracking problem then still cannot hold back the answer to H5. The refusals also pick up the debug log line that plugin failures already have, which is harmless. Code 0 is still remapped before `Failure` is built, and the success path sends and logs as before. Page code gains one extra key in three failure bodies and loses nothing, and the track callback sees more failures than before, which is the purpose.

A test should pin the three refusals with a recording bridge callback and track callback: the code and message as they are now, the name under `jupiter_ext`, and one tracked failure each, including an empty URI in the no-render case. It should also hold on to the callbacks of two calls from different pages, fail the first one after the second is dispatched, and check that the first page's URI is reported. An empty name should still produce an untagged reply and no tracking.

@@ -1,10 +1,10 @@
 /*
  * Receives the JS calls zlbCall and eGovernmentApi, and both feed the same dispatcher once the API
- * name is non-empty. The dispatcher publishes the call on EventBus and records the page, both in
- * this instance and as a static page id on EGPluginManager. It then looks for a plugin under the
- * full name. If none is found, it splits the name into class and action for PluginManager. Plugin
- * results return through an IJSCallback that wraps them in EGBridgeResponse, tags them with the
- * API name, and reports failures to the track callback.
+ * name is non-empty. The dispatcher publishes the call on EventBus and records the page as a
+ * static page id on EGPluginManager. It then looks for a plugin under the full name. If none is
+ * found, it splits the name into class and action for PluginManager. Plugin results and the
+ * dispatcher's own failures both return through a DispatchedCall, which tags each reply with the
+ * API name and reports failures to the track callback.
  */
 package com.ali.zw.jupiter.hybrid.plugin;
 
@@ -38,17 +38,26 @@
 public class EGovernmentApiExtension implements BridgeExtension {
 
     /**
-     * Key under which every reply, success or failure, carries the API name that produced it.
+     * Key under which every reply to a named call, success or failure, carries the API name that
+     * produced it. Only a call with an empty name is answered without it.
      */
     String KEY_JUPITER_EXT = "jupiter_ext";
 
     /**
-     * Failure replies are built once per extension instance and reused. This is safe to repeat
-     * because get() creates a new JSON object each time.
-     */
-    EGBridgeResponse INVALID_PARAM = new EGBridgeResponse.Failure(IApiConstants.ERROR_CODE_INVALID_PARAM, "参数错误");
-    EGBridgeResponse API_NOT_FOUND = new EGBridgeResponse.Failure(IApiConstants.ERROR_CODE_API_NOT_FOUND, "API未注册");
-    EGBridgeResponse UNKNOWN_ERROR = new EGBridgeResponse.Failure(IApiConstants.ERROR_CODE_UNKNOWN_ERROR, "未知错误");
+     * Messages of the failures the dispatcher raises itself. H5 and the track callback are given
+     * the same text.
+     */
+    private static final String MSG_INVALID_PARAM = "参数错误";
+    private static final String MSG_API_NOT_FOUND = "API未注册";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Failure replies are built once per extension instance and reused. This is safe to repeat,
+     * and to tag with an API name, because get() creates a new JSON object each time.
+     */
+    EGBridgeResponse INVALID_PARAM = new EGBridgeResponse.Failure(IApiConstants.ERROR_CODE_INVALID_PARAM, MSG_INVALID_PARAM);
+    EGBridgeResponse API_NOT_FOUND = new EGBridgeResponse.Failure(IApiConstants.ERROR_CODE_API_NOT_FOUND, MSG_API_NOT_FOUND);
+    EGBridgeResponse UNKNOWN_ERROR = new EGBridgeResponse.Failure(IApiConstants.ERROR_CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
     EGBridgeResponse PERMISSION_DENIED = new EGBridgeResponse.Failure(IApiConstants.ERROR_CODE_PERMISSION_DENIED, "应用权限不足");
 
     /**
@@ -71,10 +80,9 @@
     }
 
     /**
-     * Page of the most recent dispatch. createIH5Callback reads it, so it has to be set before any
-     * callback is created.
-     */
-    private Page mCurrentPage;
+     * Same dispatch as zlbCall. In both, an empty name leaves no API to tag or track, so it is
+     * answered with the bare INVALID_PARAM reply.
+     */
     @ActionFilter
     public void eGovernmentApi(@BindingParam("apiName") String apiName,
                                @BindingParam("params") JSONObject params,
@@ -95,9 +103,9 @@
         // JSAPIInput events.
         sendJSApiInputData(apiName, param);
 
-        // Must stay ahead of createIH5Callback below, or the callback would capture the previous
-        // call's page for error tracking.
-        mCurrentPage = page;
+        // Every answer from here on goes through this object, whether it comes from a plugin or
+        // from the dispatcher itself.
+        DispatchedCall call = new DispatchedCall(apiName, page, callback);
 
         long pageId = page.getStartParams().getLong("KEY_PAGE_ID");
         // Static field, so the page id of whichever call was dispatched last is the one
@@ -109,7 +117,7 @@
         // Without a render there is no activity or web view to give a plugin, so the call fails
         // with code 1.
         if (render == null) {
-            callback.sendJSONResponse(UNKNOWN_ERROR.get());
+            call.fail(UNKNOWN_ERROR, IApiConstants.ERROR_CODE_UNKNOWN_ERROR, MSG_UNKNOWN_ERROR);
             return;
         }
 
@@ -121,7 +129,7 @@
             //update activity and context
             egApiPlugin.updateContext(render.getActivity(),createIH5Context(render));
             //start execute api
-            egApiPlugin.execute(param, createIH5Callback(callback,apiName));
+            egApiPlugin.execute(param, call);
             return;
         }
 
@@ -130,7 +138,7 @@
         // A name with no dot that also matched no full-name plugin is reported as invalid (2), not
         // as not found (3).
         if (index < 0) {
-            callback.sendJSONResponse(INVALID_PARAM.get());
+            call.fail(INVALID_PARAM, IApiConstants.ERROR_CODE_INVALID_PARAM, MSG_INVALID_PARAM);
             return;
         }
 
@@ -142,14 +150,14 @@
         ApiPlugin apiPlugin =
                 PluginManager.getInstance().getOrCreatePlugin(apiClass, render.getActivity(), createIH5Context(render));
         if (null == apiPlugin) {
-            callback.sendJSONResponse(API_NOT_FOUND.get());
+            call.fail(API_NOT_FOUND, IApiConstants.ERROR_CODE_API_NOT_FOUND, MSG_API_NOT_FOUND);
             return;
         }
 
         // The current page is handed to PluginManager before execute, so the plugin runs against
         // this call's page.
         PluginManager.getInstance().updateCurrentPage(page);
-        PluginManager.getInstance().execute(apiPlugin, actionName, param, createIH5Callback(callback,apiName));
+        PluginManager.getInstance().execute(apiPlugin, actionName, param, call);
     }
 
     private IJSContext createIH5Context(Render render) {
@@ -174,54 +182,73 @@
 
     }
 
-    private IJSCallback createIH5Callback(BridgeCallback bridgeCallback,String apiName) {
-        // Captured now, so a later dispatch that changes mCurrentPage does not change which page
-        // this call's error is tracked against.
-        final Page page = mCurrentPage;
-        return new IJSCallback() {
-            @Override
-            public void onSuccess() {
-                // Null data reaches EGBridgeResponse.get(), so H5 receives data "" and result "".
-                onSuccess(null);
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                EGBridgeResponse resp = new EGBridgeResponse.Success(data);
-                JSONObject callbackJson = resp.get();
-                callbackJson.put(KEY_JUPITER_EXT,apiName);
-                bridgeCallback.sendJSONResponse(callbackJson);
-                RVLogger.d(IApiConstants.TAG, "onSuccess with value:" + callbackJson.toJSONString());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // The one-argument form always uses code 1 and prefixes the message with 未知错误：.
-                onFailure(1, "未知错误：" + errorMsg);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                onFailure(errorCode, errorMsg, null);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg, JSONObject data) {
-                // Code 0 is remapped to 1 because Failure throws on 0. For example, onFailure(0,
-                // null, null) is sent as code 1 with the message 未知错误.
-                errorCode = (errorCode == 0) ? IApiConstants.ERROR_CODE_UNKNOWN_ERROR : errorCode;
-                errorMsg = errorMsg == null ? "未知错误" : errorMsg;
-                EGBridgeResponse resp = new EGBridgeResponse.Failure(errorCode, errorMsg, data);
-                JSONObject callbackJson = resp.get();
-                callbackJson.put(KEY_JUPITER_EXT,apiName);
-                bridgeCallback.sendJSONResponse(callbackJson);
-                // Only failures are tracked, and tracking runs after the reply has been sent, so a
-                // tracking problem cannot hold back the H5 response.
-                trackJsapiError(errorCode, errorMsg,apiName, page);
-                RVLogger.d(IApiConstants.TAG, "onFailure with value:" + callbackJson.toJSONString());
-            }
-        };
-
+    /**
+     * One named call on its way through the dispatcher. It holds the name, page and bridge callback
+     * of that call alone, so overlapping calls cannot be tracked against each other's page. Plugins
+     * receive it as their IJSCallback, and the dispatcher answers through it when no plugin can run.
+     */
+    private class DispatchedCall implements IJSCallback {
+
+        private final String mApiName;
+        private final Page mPage;
+        private final BridgeCallback mBridgeCallback;
+
+        DispatchedCall(String apiName, Page page, BridgeCallback bridgeCallback) {
+            mApiName = apiName;
+            mPage = page;
+            mBridgeCallback = bridgeCallback;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Null data reaches EGBridgeResponse.get(), so H5 receives data "" and result "".
+            onSuccess(null);
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            JSONObject callbackJson = reply(new EGBridgeResponse.Success(data));
+            RVLogger.d(IApiConstants.TAG, "onSuccess with value:" + callbackJson.toJSONString());
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            // The one-argument form always uses code 1 and prefixes the message with 未知错误：.
+            onFailure(1, MSG_UNKNOWN_ERROR + "：" + errorMsg);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            onFailure(errorCode, errorMsg, null);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg, JSONObject data) {
+            // Code 0 is remapped to 1 because Failure throws on 0. For example, onFailure(0,
+            // null, null) is sent as code 1 with the message 未知错误.
+            errorCode = (errorCode == 0) ? IApiConstants.ERROR_CODE_UNKNOWN_ERROR : errorCode;
+            errorMsg = errorMsg == null ? MSG_UNKNOWN_ERROR : errorMsg;
+            fail(new EGBridgeResponse.Failure(errorCode, errorMsg, data), errorCode, errorMsg);
+        }
+
+        /**
+         * Sends a failure that is already built. The code and message are those of the response,
+         * passed again for tracking.
+         */
+        void fail(EGBridgeResponse response, int errorCode, String errorMsg) {
+            JSONObject callbackJson = reply(response);
+            // Only failures are tracked, and tracking runs after the reply has been sent, so a
+            // tracking problem cannot hold back the H5 response.
+            trackJsapiError(errorCode, errorMsg, mApiName, mPage);
+            RVLogger.d(IApiConstants.TAG, "onFailure with value:" + callbackJson.toJSONString());
+        }
+
+        private JSONObject reply(EGBridgeResponse response) {
+            JSONObject callbackJson = response.get();
+            callbackJson.put(KEY_JUPITER_EXT, mApiName);
+            mBridgeCallback.sendJSONResponse(callbackJson);
+            return callbackJson;
+        }
     }
 
     private void sendJSApiInputData(String apiName, JSONObject params) {
@@ -241,9 +268,12 @@
         // Any exception thrown while getting the track callback or the page's current URI is
         // caught, so a failed report cannot break the callback chain.
         try {
+            // A call that failed for want of a render is still tracked, with an empty URI.
+            Render render = page.getRender();
+            String currentUri = render == null ? "" : render.getCurrentUri();
             JupiterCallbackManager.getInstance().getTrackCallback().trackJsapiError("JupiterContainer",
                     apiName,
-                    page.getRender().getCurrentUri(),
+                    currentUri,
                     String.valueOf(code),
                     msg);
         } catch (Exception e) {
